Saving a leak record can wipe references that the app merely failed to look up. When the location, fault code, action code or a verification method of a fetched record cannot be resolved locally, the field stays empty, and the next PUT sends 0 or null as if the record had no such reference. An unrelated change, such as a new note, can therefore erase valid server data. A reference that was never resolved should go back with the id the server gave. A value chosen in the app must still win, truly absent references must be sent as today, and a method must still be sent only alongside its date.

The fault comes from the two directions of this mapper taken together. `mapFromRemote` swaps each reference id for an object, and the header comment says that a failed lookup leaves the field null or at its default. `map` then reads those same fields and treats null as "there is no reference". Between the two calls the id that the server sent is lost, so a cache miss and a truly empty reference become indistinguishable.

The lookups can fail for ordinary reasons. The action code comes from `leakRecordActionCodeCache.get`, whose result goes through a safe call, so a missing entry simply skips the assignment to `leakResolution`. The follow-up method comes from `verificationMethodRepo.getList()?.find`, so a null list gives a null method whatever id the server sent. A cache that has not been filled yet is probably the most common case. Nothing tells the user that the empty field is a failed lookup.

Take a record with id 12, a `leakLocationId` of 40 that is not cached, an `actionCodeId` of 7 that is not cached either, and an initial date with `initialMethodId` 3 while the method list is null. The user edits only the note and saves. Today `map` produces `leakLocationId` 0, `actionCodeId` null and `initialMethodId` 0. With the new behaviour it produces 40, 7 and 3, which are the ids that arrived. What the server does with 0 or null on a PUT still has to be checked, but it probably takes them as a request to clear the reference.

The natural home for an unresolved id would be the domain record itself. That would mean new fields on `LeakRecord`, and probably changes to whatever stores or copies it, for a concern that belongs to the translation between ids and objects. Placeholder objects carrying only an id are worse, because screens would probably display them as real locations or codes. Failing the mapping on a cache miss would also be wrong, because callers such as the leak repository pass the mapped record straight on and would lose a record that is otherwise usable. So I keep the ids inside the mapper, in a small `UnresolvedIds` value that holds only the references whose lookup failed.

Those ids have to be stored so that the writing side finds them. The class has an `@Inject` constructor and carries no scope annotation, so two injection points can receive two different instances. The leak repository and the code that issues the PUT each use a mapper, and the asset module works with a `Provider<LeakRecordMapper>`. An instance field could therefore be filled in one mapper and read from another, empty one. I put the map in the companion object instead. Adding a singleton scope would also share the state, but it depends on how the components are scoped, which I would rather not touch for this fix.

The key is the record id and not the `LeakRecord` object. The model has mutable properties, and a copy or a locally stored version of it may be what eventually gets saved, whereas the id should survive both. Records can be mapped on different threads, so the map is a `ConcurrentHashMap`. A missing server id becomes 0 in the domain model, which means that 0 does not identify one record. I skip those records entirely, and they are sent exactly as they are now.

Each read of a record has to refresh its entry. If record 12 is fetched again after the caches are filled, all its references resolve, and the old entry must go so that it cannot influence a later save. For this reason `rememberUnresolvedIds` runs at the end of every `mapFromRemote`, and it removes the entry when nothing is unresolved. This also keeps the map limited to records that currently have a failed lookup.

In `map` the order of preference matters. The object on the model comes first, so a location that the user picks replaces the remembered id 40. The remembered id comes second, and today's 0 or null comes last. The verification methods keep their rule that an id goes out only with a date: if the user clears `initialDate` on record 12, `initialMethodId` is 0 even though 3 is remembered. An id without its date is not sent today either, and I see no reason to change that here.

An incoming 0 needs care. `map` itself writes 0 for an absent location or method, so the server may well return 0 in the same sense. If I remembered a 0 for an action code, `map` would send 0 where it sends null today. `unresolvedId` therefore treats 0 as no reference, and an `actionCodeId` of 0 that finds nothing in the cache still leaves as null.

Two limits remain. The remembered ids live only as long as the process, so a record restored from local storage after a restart and saved before it is fetched again behaves as it does now. Also, if a user picks a value for an unresolved field and clears it again before the record is re-read, the server's id is sent, because an empty field then looks the same as an untouched one. I accept that, since the user was never shown the original reference and so cannot have meant to remove it.

A test should map a remote record with empty caches and a null method list, pass the result to `map` on a second mapper instance, and expect the original ids. Further cases should set a different location and expect its id, clear the initial date and expect 0, and map the record again with filled caches before clearing the location, which must then give 0. A record that the mapper has never read should still produce 0 and null for its missing references.

@@ -5,7 +5,8 @@
  * methods come from repository lists. A null id or a failed lookup leaves that field null or at
  * its default. The leak area is never read from the remote record: it follows from the resolved
  * location. map goes the other way and writes ids back, using 0 or null where a reference is
- * absent.
+ * absent. A reference id whose lookup failed is remembered per record, so that map sends it back
+ * instead of reporting the reference as absent.
  */
 package com.dalnotec.ift.remote.mapper.inventory
 
@@ -24,6 +25,7 @@
 import com.dalnotec.ift.remote.mapper.EntityMapper
 import com.dalnotec.ift.remote.repository.LeakStatusFakeRemoteRepo
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LeakRecordMapper @Inject constructor(
@@ -38,6 +40,23 @@
         private val leakRecordFaultCodeMapper: LeakRecordFaultCodeMapper,
         private val leakStatusFakeRemoteRepo: LeakStatusFakeRemoteRepo
 ) : EntityMapper<LeakRecordRemote, LeakRecord> {
+
+    // Reference ids that the server sent for one record but that no cache or list could resolve.
+    private data class UnresolvedIds(
+            val leakLocationId: Int? = null,
+            val faultCodeId: Int? = null,
+            val actionCodeId: Int? = null,
+            val initialMethodId: Int? = null,
+            val followUpMethodId: Int? = null
+    )
+
+    companion object {
+        private val NOTHING_UNRESOLVED = UnresolvedIds()
+
+        // Keyed by record id. Shared by all mapper instances, because the instance that reads a
+        // record need not be the one that writes it.
+        private val unresolvedIds = ConcurrentHashMap<Long, UnresolvedIds>()
+    }
 
     override fun mapFromRemote(remote: LeakRecordRemote) = LeakRecord().apply {
         // A missing server id becomes 0 in the domain model.
@@ -80,6 +99,8 @@
                 leakResolution = leakRecordActionCodeMapper.mapFromEntity(it)
             }
         }
+        // Must stay last: it checks which of the references above were resolved.
+        rememberUnresolvedIds(remote, this)
     }
 
     override fun mapToRemote(model: LeakRecord): LeakRecordRemote {
@@ -87,20 +108,49 @@
     }
 
     fun map(leak: LeakRecord): LeakRecordPutDTO = LeakRecordPutDTO().apply {
+        // An object on the model always wins. The remembered id is used only where there is none.
+        val unresolved = unresolvedIds[leak.id.toLong()] ?: NOTHING_UNRESOLVED
         id = leak.id
         repairDate = leak.repairDate
         initialDate = leak.initialDate
-        // The id is sent only when both a date and a method are present. For example, a method set
-        // with no date sends 0.
-        initialMethodId = if (leak.initialDate != null && leak.initialMethod != null) leak.initialMethod!!.id else 0
+        // The id is sent only when a date is present too. For example, a method set with no date
+        // sends 0.
+        initialMethodId = if (leak.initialDate != null) {
+            leak.initialMethod?.id ?: unresolved.initialMethodId ?: 0
+        } else 0
         followUpDate = leak.followUpDate
-        followUpMethodId = if (leak.followUpDate != null && leak.followUpMethod != null) leak.followUpMethod!!.id else 0
+        followUpMethodId = if (leak.followUpDate != null) {
+            leak.followUpMethod?.id ?: unresolved.followUpMethodId ?: 0
+        } else 0
         // A missing location is sent as 0, while missing action and fault codes below are sent as
         // null.
-        leakLocationId = leak.leakLocation?.id?.toInt() ?: 0
-        actionCodeId = leak.leakResolution?.id?.toInt()
-        faultCodeId = leak.faultCode?.id?.toInt()
+        leakLocationId = leak.leakLocation?.id?.toInt() ?: unresolved.leakLocationId ?: 0
+        actionCodeId = leak.leakResolution?.id?.toInt() ?: unresolved.actionCodeId
+        faultCodeId = leak.faultCode?.id?.toInt() ?: unresolved.faultCodeId
         // An empty note is sent as null, so an empty string never reaches the server.
         note = if (leak.note.isNullOrEmpty()) null else leak.note
     }
+
+    // Runs for every record that is read, so an entry goes away once all lookups succeed.
+    private fun rememberUnresolvedIds(remote: LeakRecordRemote, leak: LeakRecord) {
+        val recordId = leak.id.toLong()
+        // 0 stands for a missing server id and does not identify a single record.
+        if (recordId == 0L) return
+        val unresolved = UnresolvedIds(
+                leakLocationId = unresolvedId(remote.leakLocationId, leak.leakLocation),
+                faultCodeId = unresolvedId(remote.faultCodeId, leak.faultCode),
+                actionCodeId = unresolvedId(remote.actionCodeId, leak.leakResolution),
+                initialMethodId = unresolvedId(remote.initialMethodId, leak.initialMethod),
+                followUpMethodId = unresolvedId(remote.followUpMethodId, leak.followUpMethod)
+        )
+        if (unresolved == NOTHING_UNRESOLVED) {
+            unresolvedIds.remove(recordId)
+        } else {
+            unresolvedIds[recordId] = unresolved
+        }
+    }
+
+    // An id of 0 means that there is no reference, so it does not count as unresolved.
+    private fun unresolvedId(remoteId: Int?, resolved: Any?): Int? =
+            if (resolved == null && remoteId != 0) remoteId else null
 }
